The gift card payment request handles its reply through an observer that includes an empty completion handler, which hides the two outcomes that matter. Make the reply handling state only success and failure, with callers receiving exactly the results they get today, so it reads at a glance.

The subscription in payByGiftCard passes an anonymous Observer<Msg>. That interface demands three methods, but only two do anything here: onNext forwards the Msg to payByGiftCardCallback.onSuccess, and onError forwards the Throwable to payByGiftCardCallback.onError. onCompleted has an empty body and exists only because the interface requires it. A reader has to stop and decide whether the empty method is deliberate or unfinished, and the failure path comes before the normal one.

RxJava already has a subscribe overload taking one action for the value and one for the error, which is exactly the shape of this code. I use two Action1 instances, success first. Switching to Subscriber would still leave an empty completion method, so it gains nothing. Lambdas would be shorter still, but they depend on the language level of the build, which I would have to check first; anonymous classes match the present style and need no such assumption. The Observer import gives way to the one for Action1.

The error action must be present. With the single-argument overload, a failed request would raise an exception for a missing error handler and never reach the callback. The schedulers stay ahead of subscribe in the chain, so both actions still run on the Android main thread, and the call still returns a Subscription for subscriptions.add. An ordinary exception thrown inside onSuccess is routed by the library to the error handler in both forms, so that corner does not move either.

Take a request that yields one Msg and completes: today onNext calls onSuccess with that Msg and onCompleted does nothing; afterwards the first action calls onSuccess with the same Msg and completion is ignored. If the request fails with an IOException, onError receives that same exception in both cases and onSuccess is not called. A test should pin down both outcomes with a stubbed service: one callback invocation each, carrying the same object, and nothing extra on completion.

@@ -17,8 +17,8 @@
 import com.symetec.app.core.service.callback.PayByGiftCardCallback;
 import com.symetec.app.core.view.ProgressDialog;
 
-import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class PayByGiftCardPresenter extends BaseClass implements Presenter {
@@ -75,20 +75,15 @@
                 service.payByGiftCard("chongzhi", num, pwd, price)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Observer<Msg>() {
+                        .subscribe(new Action1<Msg>() {
                             @Override
-                            public void onCompleted() {
-
+                            public void call(Msg msg) {
+                                payByGiftCardCallback.onSuccess(msg);
                             }
-
+                        }, new Action1<Throwable>() {
                             @Override
-                            public void onError(Throwable e) {
+                            public void call(Throwable e) {
                                 payByGiftCardCallback.onError(e);
-                            }
-
-                            @Override
-                            public void onNext(Msg msg) {
-                                payByGiftCardCallback.onSuccess(msg);
                             }
                         })
         );
